The learn-level bar saves a tapped level and refreshes its own buttons and the record list, but the screen hosting it never learns that a save happened. A host that wants to move to the next word, update its own counters or react to a failed save has no way to do so except re-querying storage. I want the bar to report each finished save: which book and category it was for, which button was tapped, whether the save succeeded and what level came back. The three level values should be available under names hosts can compare against. Existing hosts that ignore this must behave exactly as today.

Today a tap on one of the three buttons plays feedback and then calls recordLevel with 1, 2 or 3. When there is a levelSource, recordLevel reads the book and category into final locals and hands them to ThemeManager.saveLevel. The RecordCallback that comes back does two things. It calls updateSelection(category), and it maps learnLevel onto a RecordLoader.refresh argument. Nothing leaves the class. The callback's success flag is received and then ignored, and the level that came back is used only for the refresh mapping.

That is the gap. The bar is used from a fragment, a push popup, the word content area and an edited-list screen. Those that bind it do so with a LevelSource that answers two questions. None of them can be told "the learned level was just saved for this category". A host that wants to react, for example by advancing past a word the user marked learned, would have to poll storage or wrap the buttons itself. The bar already holds every fact such a host needs at the point where the callback runs: book, category, the tapped level, success and learnLevel.

I will add an optional listener interface next to LevelSource, with one method that receives all five values, and a setter and getter for it. I prefer a separate setter over extending LevelSource. LevelSource is implemented by anonymous classes and a SourceProxy elsewhere in the program, and adding an abstract method would break all of them. I also prefer it over a second bind parameter. Every existing bind call keeps its exact signature, and a host can attach or drop the listener at any time, before or after bind.

The listener is called at the very end of the RecordCallback, after updateSelection and after the refresh chain. That order means a host that reads RecordLoader or the button state in its handler sees the refresh already requested. It also leaves the current order of those two steps untouched. Like updateSelection, it fires whatever success is. The listener gets the flag and decides what a failure means for it. Skipping the call on failure would hide exactly the case a host might most want to handle.

I read the field when the callback runs, into a local, rather than capturing it at tap time. A listener cleared while a save is pending, say because a host is tearing down, is then not called for that late result. The local copy protects against the field changing between the null check and the call. The field comment says this, so the behaviour is deliberate and not accidental.

The listener needs the level of the tapped button as well as the one the callback returns. The two need not match; the existing mapping already handles a returned 4 that no button saves. To pass the tapped level into the anonymous callback, I make the recordLevel parameter final, matching how book and category are already captured.

Hosts will compare the requested level against something. Bare 1, 2 and 3 are what the file uses today, but a host should not have to know that unknown is 1. So I add three public constants: LEVEL_UNKNOWN, LEVEL_UNCERTAIN and LEVEL_LEARNED, with values 1, 2 and 3. The three click listeners in bind pass them to recordLevel, and updateSelection compares selectedLevel against them. The values are identical, so stored levels and the ThemeManager calls see exactly the same integers as now. The refresh mapping keeps its literals, because those describe returned levels and RecordLoader arguments, including 4, and no button owns them.

Take a tap on the learned button, with a levelSource present and a callback reporting (true, 3). Under the present code, saveLevel gets 3, updateSelection runs for the captured category, RecordLoader.refresh(2) runs, and that is all. Under the new code the same three things happen in the same order. Then, if a listener is set, it gets onLevelRecorded(book, category, 3, true, 3), where book and category are the values the source reported at tap time.

Now take a tap on the unknown button when the callback reports (false, 5). Today updateSelection runs, no branch of the mapping matches 5, so there is no refresh, and nothing else happens. With the change, the listener still receives (book, category, 1, false, 5). The host learns that the save it asked for reported a failure and an unexpected level.

With no levelSource, recordLevel still returns at once. The feedback has already played, nothing is saved, there is no callback, and so the listener is never called. I add that to the levelSource field comment and to the bind comment about feedback running without a source. With no listener set, the new lines are a null check that does nothing, and every current host behaves exactly as before.

The comments have to follow the code. The header now names the constants and says the listener is told last. The recordLevel javadoc mentions the tapped level being captured too. The sentence in the callback saying the selection update runs first whatever success is gains the note that the listener runs last under the same rule. The LearnLevelViews comment about levels 1, 2 and 3 stays true, because the constants carry those values. The same holds for the updateSelection comment about a level outside 1 to 3 clearing all three.

Nothing in the visual methods changes. applyTheme, applyBackground, applyVisibility and the show methods do not touch the save path. The listener is plain Java with no new imports, since WordDatabase and CategoryItem are already imported for LevelSource.

A test should pin down a few things. The listener receives the tapped level, not the returned one, when the two differ. It fires after updateSelection and the refresh and regardless of success. It is not called without a levelSource. A listener cleared before the callback arrives is not called. A test should also check that the constants equal 1, 2 and 3, so the stored values cannot drift.

@@ -1,10 +1,11 @@
 /*
  * Builds a bar of three learn-level buttons and saves the tapped level through ThemeManager. bind
  * inflates the layout, wraps its views in LearnLevelViews and wires the buttons to recordLevel
- * with levels 1, 2 and 3. recordLevel asks the LevelSource for the current book and category and
- * saves the level. The save callback calls updateSelection to mark the matching button, then
- * refreshes RecordLoader with a value mapped from the returned level. The other public methods
- * restyle, show or hide the buttons, and all of them need bind to have run.
+ * with levels LEVEL_UNKNOWN, LEVEL_UNCERTAIN and LEVEL_LEARNED (1, 2 and 3). recordLevel asks the
+ * LevelSource for the current book and category and saves the level. The save callback calls
+ * updateSelection to mark the matching button, refreshes RecordLoader with a value mapped from the
+ * returned level, and then tells the OnLevelRecordedListener, if one is set, what was saved. The
+ * other public methods restyle, show or hide the buttons, and all of them need bind to have run.
  */
 package alib.wordcommon.layout;
 
@@ -31,14 +32,27 @@
 import lib.core.ui.ThemeApplier;
 
 public class WLLayoutLearnLevelButton extends LinearLayout {
+    /** Level saved by the unknown button and reported to OnLevelRecordedListener. */
+    public static final int LEVEL_UNKNOWN = 1;
+    /** Level saved by the uncertain button and reported to OnLevelRecordedListener. */
+    public static final int LEVEL_UNCERTAIN = 2;
+    /** Level saved by the learned button and reported to OnLevelRecordedListener. */
+    public static final int LEVEL_LEARNED = 3;
+
     private Context context;
     private LearnLevelViews views;
     private View rootView;
     /**
      * Queried on each tap, so a level is saved against whatever book and category it reports at
-     * that moment; if null, taps still give feedback but save nothing.
+     * that moment; if null, taps still give feedback but save nothing and no listener is told.
      */
     private LevelSource levelSource;
+    /**
+     * Told about each finished save, after the selection update and the RecordLoader refresh. It is
+     * read when the save callback runs, so a listener set or cleared while a save is pending
+     * decides whether that save is reported. Null by default, which leaves the bar as it was.
+     */
+    private OnLevelRecordedListener levelRecordedListener;
 
     public WLLayoutLearnLevelButton(Context context) {
         this(context, null);
@@ -56,6 +70,36 @@
         WordDatabase getBook();
 
         CategoryItem getCategory();
+    }
+
+    /**
+     * Lets a host react once a tapped level has been saved, for example to advance to the next
+     * word or to update its own counters. It runs inside the save callback, after updateSelection
+     * has been asked to refresh the buttons and after any RecordLoader refresh.
+     */
+    public interface OnLevelRecordedListener {
+        /**
+         * @param book           the book reported by the LevelSource when the button was tapped
+         * @param category       the category reported by the LevelSource when the button was tapped
+         * @param requestedLevel the level of the tapped button: LEVEL_UNKNOWN, LEVEL_UNCERTAIN or
+         *                       LEVEL_LEARNED
+         * @param success        the success flag the save callback received
+         * @param learnLevel     the level the save callback reported, which need not equal
+         *                       requestedLevel
+         */
+        void onLevelRecorded(WordDatabase book, CategoryItem category, int requestedLevel, boolean success, int learnLevel);
+    }
+
+    /**
+     * Sets the listener told about each finished save, replacing any earlier one; pass null to
+     * stop being told. May be called before or after bind.
+     */
+    public void setOnLevelRecordedListener(OnLevelRecordedListener listener) {
+        this.levelRecordedListener = listener;
+    }
+
+    public OnLevelRecordedListener getOnLevelRecordedListener() {
+        return levelRecordedListener;
     }
 
     public void bind(Context context, LevelSource levelSource) {
@@ -73,12 +117,13 @@
         views = new LearnLevelViews(this.rootView);
 
         // Each listener plays feedback on the tapped button before recording, so the feedback runs
-        // even when levelSource is null and nothing is saved.
+        // even when levelSource is null and nothing is saved; in that case the level-recorded
+        // listener is not told either.
         views.unknownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 FontUtils.playFeedback(WLLayoutLearnLevelButton.this.context, views.unknownButton);
-                recordLevel(1);
+                recordLevel(LEVEL_UNKNOWN);
             }
         });
 
@@ -86,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 FontUtils.playFeedback(WLLayoutLearnLevelButton.this.context, views.uncertainButton);
-                recordLevel(2);
+                recordLevel(LEVEL_UNCERTAIN);
             }
         });
 
@@ -94,7 +139,7 @@
             @Override
             public void onClick(View v) {
                 FontUtils.playFeedback(WLLayoutLearnLevelButton.this.context, views.learnedButton);
-                recordLevel(3);
+                recordLevel(LEVEL_LEARNED);
             }
         });
     }
@@ -102,9 +147,9 @@
     /**
      * Returns without doing anything when there is no levelSource. Book and category are captured
      * in final locals, so the callback refreshes the selection for the category that was actually
-     * saved.
-     */
-    private void recordLevel(int level) {
+     * saved and reports that same book, category and tapped level to the listener.
+     */
+    private void recordLevel(final int level) {
         if (levelSource != null) {
             final WordDatabase book = levelSource.getBook();
             final CategoryItem category = levelSource.getCategory();
@@ -116,7 +161,8 @@
                     // Maps the returned level to a RecordLoader argument: 2 gives 1, 3 gives 2, 1
                     // gives 4 and 4 gives 3; any other value triggers no refresh. For example,
                     // tapping the learned button saves 3, and if the callback reports 3 it calls
-                    // refresh(2). The selection update above runs first, whatever success is.
+                    // refresh(2). The selection update above runs first, whatever success is, and
+                    // the listener, if any, is told last, also whatever success is.
                     if (learnLevel == 2)
                         RecordLoader.refresh(1);
                     else if (learnLevel == 3)
@@ -125,6 +171,10 @@
                         RecordLoader.refresh(4);
                     else if (learnLevel == 4)
                         RecordLoader.refresh(3);
+
+                    OnLevelRecordedListener listener = levelRecordedListener;
+                    if (listener != null)
+                        listener.onLevelRecorded(book, category, level, success, learnLevel);
                 }
             });
         }
@@ -139,9 +189,9 @@
         ThemeManager.loadSelection(context, category, new ThemeManager.SelectionCallback() {
             @Override
             public void onSelected(boolean success, int selectedLevel) {
-                views.unknownButton.setSelected(selectedLevel == 1);
-                views.uncertainButton.setSelected(selectedLevel == 2);
-                views.learnedButton.setSelected(selectedLevel == 3);
+                views.unknownButton.setSelected(selectedLevel == LEVEL_UNKNOWN);
+                views.uncertainButton.setSelected(selectedLevel == LEVEL_UNCERTAIN);
+                views.learnedButton.setSelected(selectedLevel == LEVEL_LEARNED);
             }
         });
 
